The sponsored listing turns the stored category into a placeholder image with a long if/else chain in the bind code. On tap it works the category out again with different code, so the two mappings can drift apart. Tapping a card crashes the app when the stored category is not a whole number. The click handler also reuses the position from bind time, so after the list shifts without a rebind it can open the wrong sponsor. I want one place that maps a category to its placeholder and its details page. Numeric categories must behave exactly as now. A non-numeric one should open the normal details page. A tap should always open the sponsor that is actually under the card.

Today the stored address value acts as the category, and the card reads it in two separate places. During bind, an if/else chain calls `preferenceSingleTon.getAddress()` again in every branch and compares it with "1" to "9" to pick a drawable. Anything outside that range keeps the `car_showrooms` default, which "1" also sets. During a tap, the listener reads the value once more, runs `Integer.parseInt` on it into `holder.clickposition`, and then uses equals checks to choose between `CarDealerDetailsPage`, `InsuranceDetailsPage` and `NormalDetailsPage`. The two branches of that choice build the same intent with the same `dealerid` and `dealername` extras and the same NEW_TASK flag. Only the target class differs.

The category is effectively a small table with two columns, placeholder and destination, but it is spread across two long blocks that look nothing alike. Adding a category or moving one to another page means editing both blocks and keeping them consistent by hand. I want each column written once, as a small static helper that takes the category string and returns the drawable or the page class.

The parse in the click handler is a real defect, not just untidy code. Its own comment says `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. That throw happens inside `onClick`, and nothing catches it there, so the whole app goes down. The bind code has no such problem: for the same stored value it shows the default placeholder and the card looks normal. The user sees a working card that crashes when touched.

The third weakness is the captured `position`. The listener closes over the `position` argument of `onBindViewHolder` and later calls `sponsors.get(position)`. RecyclerView can move an item without rebinding it, for example after `notifyItemInserted` or `notifyItemRemoved`, so that number can be stale by tap time. Suppose a card is bound at position 3 and a sponsor is then inserted at 0. The card now sits at 4, but a tap still reads index 3, which is a different sponsor. The holder knows its current place through `getAdapterPosition()`. That method is part of the RecyclerView.ViewHolder class this holder already extends, so switching to it needs no new import.

For the placeholder, I replace the chain with a single read of the preference passed to a `placeholderFor` helper. The helper keeps the exact, case-sensitive `equals` comparisons against "2" to "9" and falls back to `car_showrooms` for "1" and for everything else. The results are the same as today. The only difference is that the value is read once per bind instead of up to nine times. The comment next to that call says what the default covers, because the old comment about the `car_showrooms` default lived inside the chain that goes away.

For the destination, a `detailsPageFor` helper returns `CarDealerDetailsPage.class` for "1" and "3", `InsuranceDetailsPage.class` for "2", and `NormalDetailsPage.class` for anything else. The click handler then builds one intent from that class with the same two extras and flag it sends today. The duplicated branch and its "both branches" comment disappear, because there is only one branch now.

I considered parsing the category to an int once and switching on the number. The code argues against that. Both existing mappings compare strings exactly, and parsing would quietly change results for values like "02". Today "02" parses to 2 on tap but fails `equals("2")`, so it opens `NormalDetailsPage` and gets the default placeholder. A numeric switch would send it to the insurance page and give it the insurance image. Keeping string comparisons in both helpers preserves every current outcome for numeric values. I also chose plain `equals` chains over a switch on strings to match the file's style.

`holder.clickposition` still gets written because it is package-visible and something may read it. A new `categoryNumber` helper parses the value and catches `NumberFormatException`. For a value that is not a whole number it returns a named constant, `UNKNOWN_CATEGORY`, equal to 0. Any numeric string yields the same int as before. A non-numeric one yields 0 instead of crashing, and the page choice then falls through to `NormalDetailsPage`. That matches the existing rule that anything outside "1" to "3" opens the normal page. The holder's doc comment is extended to say what `clickposition` holds in that case.

The listener stops using `position` and asks `holder.getAdapterPosition()` when tapped. If the holder is being removed or laid out again, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The sponsor is fetched once from `sponsors` at the live index, and its id and name go into the extras. The comment above `setOnClickListener` no longer claims the listener captures the position, so I rewrite it to say the listener captures only the holder.

The preference is still read at tap time, not at bind time. The existing comment calls this deliberate, and I keep both the behaviour and the comment. Moving the read to bind time would be a separate decision, and the task does not ask for it.

Two worked examples. With the stored value "abc", today's code shows the `car_showrooms` placeholder and crashes on tap. Afterwards the placeholder is the same, `clickposition` becomes 0, and `NormalDetailsPage` opens with the card's `dealerid` and `dealername`. With "2", both before and after show `car_insurance`, set `clickposition` to 2 and open `InsuranceDetailsPage`. For the stale-position case above, the tap now reads index 4 instead of 3.

Edge cases: a null stored value already throws a NullPointerException at the first `equals` call in bind. The helpers call `equals` on the category the same way, so that behaviour is unchanged. The Picasso call after the placeholder still receives `image` as before, and the comment beside it stays accurate. The rating, distance and badge code is not touched. The constructor, `getItemCount` and the public nested holder are unchanged, so the fragment that builds this adapter with `getActivity()` twice keeps compiling and behaving as it does now.

I also update the header comment, which now says that two small tables map the stored category to the placeholder and the page, and that a tap opens the sponsor at the card's current position. The three helpers go at the end of the class as package-private statics, so a test in the same package can call them directly.

A test should check that `placeholderFor` returns the right drawable for "1" through "9" and returns `car_showrooms` for "0", "02", "10" and "abc". It should check that `detailsPageFor` gives the dealer page for "1" and "3", the insurance page for "2", and the normal page for "4" to "9", "02" and "abc". It should also check that `categoryNumber` returns 7 for "7", 2 for "02" and `UNKNOWN_CATEGORY` for "abc". An instrumented test should insert an item at the front without rebinding, tap a card, and confirm the intent carries that card's showroom id.

@@ -4,8 +4,9 @@
  * or default card layout from the stored language. MyViewHolder then finds the card's views, sets
  * their font and sizes the card. onBindViewHolder writes the name, the rounded rating, the
  * whole-number distance, the sponsor badge and the thumbnail into those views. The adapter and its
- * holders share the preference singleton, whose stored address value picks both the placeholder
- * drawable and, on tap, which details page is started.
+ * holders share the preference singleton, whose stored address value is the category: two small
+ * tables turn it into the placeholder drawable and, on tap, the details page to start, and a tap
+ * opens the sponsor at the card's current position.
  */
 package com.lanvato.app.Activities.NormalCategory.Adapters;
 
@@ -47,6 +48,10 @@
     List<Sponsor> sponsors;
     AsyncHttpClient fav_client;
     /**
+     * Number kept in a holder's clickposition when the stored category is not a whole number.
+     */
+    static final int UNKNOWN_CATEGORY = 0;
+    /**
      * Set in onCreateViewHolder and in the holder constructor, then read by onBindViewHolder and
      * the click listener; this order works because RecyclerView always creates a holder before it
      * binds one.
@@ -85,7 +90,7 @@
     }
     /**
      * Holds the card's views so binding needs no lookups; clickposition is written by the click
-     * listener.
+     * listener with the tapped category as a number, or UNKNOWN_CATEGORY when it is not one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView c_name,distance,ratingvalue;
@@ -157,86 +162,39 @@
             holder.distance.setText(sponsors.get(position).getDistance()+" KM");
         }
 
-        // Placeholder image depends on the selected category
-        int image = R.drawable.car_showrooms;
-        // Each branch reads the preference again; a value outside "1" to "9" keeps the
-        // car_showrooms default, which "1" also sets.
-        if(preferenceSingleTon.getAddress().equals("1"))
-        {
-            image = R.drawable.car_showrooms;
-        }
-        else if(preferenceSingleTon.getAddress().equals("2"))
-        {
-            image = R.drawable.car_insurance;
-        }
-        else if(preferenceSingleTon.getAddress().equals("3"))
-        {
-            image = R.drawable.car_rentals;
-        }
-        else if(preferenceSingleTon.getAddress().equals("4"))
-        {
-            image = R.drawable.car_care;
-        }
-        else if(preferenceSingleTon.getAddress().equals("5"))
-        {
-            image = R.drawable.car_repairs;
-        }
-        else if(preferenceSingleTon.getAddress().equals("6"))
-        {
-            image = R.drawable.car_wheels;
-        }
-        else if(preferenceSingleTon.getAddress().equals("7"))
-        {
-            image = R.drawable.car_recovery;
-        }
-        else if(preferenceSingleTon.getAddress().equals("8"))
-        {
-            image = R.drawable.car_wash;
-        }
-        else if(preferenceSingleTon.getAddress().equals("9"))
-        {
-            image = R.drawable.car_repair;
-        }
+        // Placeholder image depends on the selected category, read once for this bind; a value
+        // outside "1" to "9" keeps the car_showrooms default, which "1" also gets.
+        int image = placeholderFor(preferenceSingleTon.getAddress());
         // The placeholder shows while the image at the company path plus getImage loads.
         Picasso.with(mContext).load(
                 "https://carhub.example/multimedia/company/" + sponsors.get(position).getImage())
                 .placeholder(image).into(holder.thumbnail);
         // The bar takes the raw float, while the text above shows the one-decimal value.
         holder.rating.setRating(sponsors.get(position).getRating().floatValue());
-        // A new listener replaces the old one on every bind and captures this bind's holder and
-        // position.
+        // A new listener replaces the old one on every bind; it captures only the holder and
+        // looks up the sponsor at the holder's current position when tapped.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is being removed or laid out again has no position; the tap is
+                // ignored rather than opening a sponsor that no longer sits under it.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Read at tap time, so the page follows the preference as it is then, not as it
                 // was at bind.
                 String clickpostionvalue=preferenceSingleTon.getAddress();
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, so the
-                // stored value must be a whole number before any page can open.
-                holder.clickposition= Integer.parseInt(clickpostionvalue);
-                // "1" and "3" open the dealer page, "2" the insurance page, the others
-                // NormalDetailsPage, as in the other listings.
-                if(clickpostionvalue.equals("1") || clickpostionvalue.equals("3")) {
-
-                    // Both branches send the same dealerid and dealername extras and the NEW_TASK
-                    // flag; only the target class differs.
-                    Intent in = new Intent(Current_activity, CarDealerDetailsPage.class);
-                    in.putExtra("dealerid",sponsors.get(position).getShowroomId());
-                    in.putExtra("dealername",sponsors.get(position).getShowroomName());
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Current_activity.startActivity(in);
-                }
-                else
-                {
-                    // For example, "2" opens InsuranceDetailsPage, and "5" or any other value
-                    // outside "1" to "3" opens NormalDetailsPage.
-                    Intent in = new Intent(Current_activity, clickpostionvalue.equals("2") ? InsuranceDetailsPage.class : NormalDetailsPage.class);
-                    in.putExtra("dealerid",sponsors.get(position).getShowroomId());
-                    in.putExtra("dealername",sponsors.get(position).getShowroomName());
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Current_activity.startActivity(in);
-                }
-
+                holder.clickposition= categoryNumber(clickpostionvalue);
+                // "1" and "3" open the dealer page, "2" the insurance page, the others, including
+                // a value that is not a number, NormalDetailsPage, as in the other listings. Every
+                // page gets the same dealerid and dealername extras and the NEW_TASK flag.
+                Sponsor sponsor = sponsors.get(tapped);
+                Intent in = new Intent(Current_activity, detailsPageFor(clickpostionvalue));
+                in.putExtra("dealerid",sponsor.getShowroomId());
+                in.putExtra("dealername",sponsor.getShowroomName());
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Current_activity.startActivity(in);
             }
         });
     }
@@ -246,4 +204,54 @@
         // show only once the adapter is notified.
         return sponsors.size();
     }
+
+    /**
+     * Turns the stored category into the number kept in clickposition, or UNKNOWN_CATEGORY when
+     * it is not a whole number, so a bad stored value cannot crash the tap.
+     */
+    static int categoryNumber(String category) {
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CATEGORY;
+        }
+    }
+
+    /**
+     * Placeholder drawable for a category. Matching is exact and case-sensitive, so only "2" to
+     * "9" pick their own image; "1" and every other value get car_showrooms.
+     */
+    static int placeholderFor(String category) {
+        if (category.equals("2")) {
+            return R.drawable.car_insurance;
+        } else if (category.equals("3")) {
+            return R.drawable.car_rentals;
+        } else if (category.equals("4")) {
+            return R.drawable.car_care;
+        } else if (category.equals("5")) {
+            return R.drawable.car_repairs;
+        } else if (category.equals("6")) {
+            return R.drawable.car_wheels;
+        } else if (category.equals("7")) {
+            return R.drawable.car_recovery;
+        } else if (category.equals("8")) {
+            return R.drawable.car_wash;
+        } else if (category.equals("9")) {
+            return R.drawable.car_repair;
+        }
+        return R.drawable.car_showrooms;
+    }
+
+    /**
+     * Details page opened for a category: "1" and "3" the dealer page, "2" the insurance page,
+     * and any other value, numeric or not, NormalDetailsPage.
+     */
+    static Class<?> detailsPageFor(String category) {
+        if (category.equals("1") || category.equals("3")) {
+            return CarDealerDetailsPage.class;
+        } else if (category.equals("2")) {
+            return InsuranceDetailsPage.class;
+        }
+        return NormalDetailsPage.class;
+    }
 }
